Screen capture requests are not checked against the viewport. A request with a zero or negative width or height, no target area, or a size larger than the current viewport still moves the camera. It then reads pixels from outside the framebuffer, or fails while building the bitmap, so the caller may never hear back. A request that arrives before the surface has a size is handled just as badly.

Such requests should be answered with a null bitmap instead of being fitted and read. Requests made while the viewport is still empty should wait until it has a size.

The capture path works over idle frames. On an idle frame, onDrawCapture calls prepareRequest. That method peeks the head of requests and, unless the head is already ready, tells the camera capture has started. It then builds a padding Rect from the viewport size, the capture size and 20 times the density and calls fitRect, and onDrawCapture draws one engine frame. On the next idle frame, captureFrame draws the request's overlay and calls readPixels. readPixels reads a centred block starting at ((viewport width - capture width)/2, (viewport height - capture height)/2), swaps the channels, flips the rows and hands the result to Bitmap.createBitmap. Nothing on this path looks at the request's width, height or area before using them.

Take a 1080x1920 viewport, density 3 (padding 60) and a 1200x400 request. prepareRequest computes left and right as (1080 - 1200)/2 + 60 = 0, and top and bottom as (1920 - 400)/2 + 60 = 820. fitRect then runs with a zero horizontal padding that the arithmetic never intended. readPixels calls glReadPixels with x = -60, y = 760 and a width of 1200. That reads beyond both edges of a 1080-wide framebuffer, and what lands in those columns is undefined. The caller gets a bitmap that looks plausible but is wrong, and the camera has moved for nothing.

A request of 0x400 is worse. prepareRequest still starts the capture and fits the camera. readPixels allocates two empty int arrays, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That exception leaves captureFrame before removeRequest runs, so onCaptureFinish is never called. The request is never marked done, the callback never fires, and the exception probably escapes onDrawFrame on the GL thread. A request whose area is null reaches controller.fitRect(null, area), which probably fails as well.

Another case is a request that is queued before the surface has a size. The viewport is updated only in setSize, so before the first resize it is probably still an empty Rect. The padding then comes out negative and the read origin is negative too. This is not an invalid request. It is simply too early, and rejecting it would be wrong. It should stay at the head and be tried once the viewport has a size.

So there are two outcomes. When the viewport is empty, prepareRequest leaves the head queued, does not start anything, and returns null. When the request itself cannot be served, because its width or height is not positive, its area is null, or it is wider or taller than the viewport, prepareRequest removes it and answers the callback with a null bitmap. The callback already receives the overlay, so it gets request.overlay here too. A null bitmap is the only signal the existing CaptureCallback can carry without a new interface, and it is far better than silence. Callers that assumed a non-null bitmap must now cope with null, and the task has to say so.

The rejection cannot reuse removeRequest. removeRequest calls controller.onCaptureFinish, and a rejected request never got onCaptureStart, so calling it would unbalance whatever the camera tracks between those two calls. I need a small rejectRequest instead. It checks isDone, marks the request done, removes it from requests under the list lock and then calls the callback. Checking done first keeps the existing promise of at most one callback per request, and the same monitor-guarded flag still protects it.

There is a subtle interaction with currentRequest. prepareRequest assigns it from peekRequest before deciding anything. captureFrame acts on any currentRequest that is non-null and not ready. If I deferred or rejected the head but left currentRequest pointing at it, the next idle frame would draw and read pixels for a request whose camera was never fitted. In the reject case the request is done, so the callback would be skipped, but readPixels would still run with the bad size. So both the deferral and the rejection branch set currentRequest to null. The ready-head branch keeps its present behaviour, since captureFrame already skips ready requests.

captureFrame also needs its own check. prepareRequest fits the camera on one idle frame and captureFrame reads on a later one. If setSize shrinks the viewport in between, a request that fitted before may no longer fit. So before drawing anything, captureFrame checks the size against the current viewport. If the request no longer fits, the callback gets null (still only if the request is not done), and removeRequest runs. Here onCaptureStart has already been called, so removeRequest's onCaptureFinish is exactly what balances it. I also clear currentRequest and return early.

I put the size test in one helper, fitsViewport. It requires a positive width and height, each no larger than the viewport's width and height. A second helper, isCapturable, adds the non-null area check for prepareRequest. An empty viewport has a width or height of at most zero, so no positive size fits it. Even so, prepareRequest checks viewport.isEmpty() before isCapturable, so a too-early request waits instead of failing. Order matters here: a ready head is still removed first, exactly as today, whatever the viewport.

I considered clamping an oversized request to the viewport. But the caller asked for a bitmap of a given pixel size, and returning a smaller one silently changes that contract. I also considered rounding the read origin up to zero. That still returns pixels that were never part of the fitted view. Rejecting with null is honest and cheap. I leave an empty but non-null area alone, because I cannot tell what fitRect does with a degenerate rectangle, and the task does not cover it.

Now the examples under the new code. For the 1080x1920 viewport and the 1200x400 request, fitsViewport fails on the width. The request is removed, the callback receives null, the camera is neither started nor moved, and nothing is read. For 600x400 on the same viewport, every check passes. The padding Rect is still left and right 300, top and bottom 820, and the read origin is (240, 760), just as today. For a 600x400 request on a 0x0 viewport, prepareRequest returns null and leaves the request at the head. After setSize(1080, 1920) it is served on the next idle frame that prepares it.

The comments must follow the code. The class comment and the ScreenCapture comment should say that requests wait on an empty viewport, that invalid ones get a null bitmap, and that currentRequest is null in those cases. The prepareRequest and captureFrame javadocs should describe the new branches. The readPixels comment should state that its size has been checked, so the origin is never negative. The CaptureRequest comment should name the requirements and mention that rejectRequest also reads done. The idle-frame comment in onDrawFrame should note that a deferred or rejected head leaves nothing for the following frame to read.

A test should pin down several things. A request larger than a 1080x1920 viewport gets exactly one callback with a null bitmap and is no longer queued. The camera receives neither onCaptureStart nor onCaptureFinish for it. A zero-width request behaves the same way and throws nothing. A request queued before setSize is still at the head after an idle frame, and it is captured once the viewport has a size. A valid request still yields a bitmap of the requested width and height. A request that fits when prepared but not after a shrinking setSize gets a null bitmap, with onCaptureFinish called once.

@@ -6,7 +6,9 @@
  * requestScreenshot and requestRefresh waits in pendingTasks until the start of the next
  * onDrawFrame. That frame then animates the camera, draws the engine frame and the overlays, and
  * requests another frame while anything drew. The nested ScreenCapture uses idle frames to serve
- * capture requests.
+ * capture requests. A capture request waits while the viewport is empty, and one whose size is not
+ * positive, whose area is missing or that does not fit inside the viewport is answered with a null
+ * bitmap instead of being fitted and read.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -331,7 +333,8 @@
             if (!drew) {
                 // Only the second of two consecutive idle frames reads pixels, after the previous
                 // idle frame's onDrawCapture has drawn the fitted view; each idle frame then
-                // prepares the next request.
+                // prepares the next request. A head that is deferred or rejected there is not kept
+                // as current, so the following idle frame reads nothing for it.
                 if (drawnFrame) {
                     captureHelper.captureFrame(gl, drawContext, camera);
                     drawnFrame = false;
@@ -460,7 +463,9 @@
     /**
      * Serves capture requests in first-in, first-out order from requests. currentRequest is the
      * head chosen by the latest prepareRequest, and captureFrame consumes it on a later idle
-     * frame.
+     * frame. currentRequest is null while the head waits for a non-empty viewport or after the
+     * head has been rejected, so captureFrame never reads pixels for a request whose camera was
+     * not fitted.
      */
     class ScreenCapture {
         private CaptureRequest currentRequest;
@@ -483,11 +488,15 @@
 
         /**
          * A head already marked ready is removed without capture, and the method returns null.
-         * Otherwise the camera is told capture has started, and fitRect receives the request area
-         * plus a Rect whose left and right are (viewport width - capture width)/2 + 20 * density,
-         * with top and bottom computed the same way from heights. For a 1080x1920 viewport, a
-         * 600x400 capture and density 3, the padding is 60, left and right are 300, and top and
-         * bottom are 820.
+         * While the viewport is empty, for example before the first setSize, the head stays
+         * queued untouched and the method returns null, so it is tried again on a later idle
+         * frame. A head with a non-positive width or height, no area, or a size larger than the
+         * viewport is removed and its callback receives a null bitmap; the camera is neither told
+         * capture has started nor moved, and the method returns null. Otherwise the camera is
+         * told capture has started, and fitRect receives the request area plus a Rect whose left
+         * and right are (viewport width - capture width)/2 + 20 * density, with top and bottom
+         * computed the same way from heights. For a 1080x1920 viewport, a 600x400 capture and
+         * density 3, the padding is 60, left and right are 300, and top and bottom are 820.
          */
         public synchronized CaptureRequest prepareRequest(GL10 gl) {
             CaptureRequest request = null;
@@ -495,6 +504,13 @@
             if (this.currentRequest != null) {
                 if (this.currentRequest.isReady()) {
                     removeRequest(this.currentRequest);
+                } else if (viewport.isEmpty()) {
+                    // Nothing can be fitted or read yet; keep the request for a later frame.
+                    this.currentRequest = null;
+                } else if (!isCapturable(this.currentRequest)) {
+                    CaptureRequest rejected = this.currentRequest;
+                    this.currentRequest = null;
+                    rejectRequest(rejected);
                 } else {
                     controller.onCaptureStart();
                     Rect requestArea = currentRequest.area;
@@ -529,7 +545,9 @@
          * Draws the request's overlay over the map: preDraw for a GlOverlay, then the engine
          * annotations, then the overlay itself. It then reads the centred pixels and passes the
          * bitmap to the callback unless the request is already done. removeRequest then marks the
-         * request done, so this path delivers at most one callback per request.
+         * request done, so this path delivers at most one callback per request. If the viewport
+         * has shrunk below the capture size since prepareRequest, nothing is drawn or read; the
+         * callback receives a null bitmap and removeRequest still ends the capture on the camera.
          */
         public synchronized void captureFrame(GL10 gl, OverlayRenderer drawContext, Projection2 camera) {
             if (currentRequest != null && !currentRequest.isReady()) {
@@ -539,6 +557,16 @@
 
                 CaptureCallback callback = currentRequest.callback;
                 Overlay tmpOverlay = currentRequest.overlay;
+                if (!fitsViewport(captureWidth, captureHeight)) {
+                    // The viewport changed after prepareRequest fitted the camera and the block no
+                    // longer lies inside the framebuffer, so nothing is read.
+                    if (callback != null && !currentRequest.isDone()) {
+                        callback.onCaptured(null, tmpOverlay);
+                    }
+                    removeRequest(currentRequest);
+                    currentRequest = null;
+                    return;
+                }
                 if (tmpOverlay != null) {
                     if (tmpOverlay instanceof GlOverlay) {
                         ((GlOverlay) tmpOverlay).preDraw(drawContext, camera);
@@ -570,8 +598,44 @@
         }
 
         /**
+         * True when the request has an area to fit the camera to and a positive size that fits
+         * inside the current viewport.
+         */
+        private boolean isCapturable(CaptureRequest request) {
+            return request.area != null && fitsViewport(request.width, request.height);
+        }
+
+        /**
+         * True when a block of the given size, centred in the viewport, lies entirely inside it.
+         * Non-positive sizes never fit, and nothing fits an empty viewport.
+         */
+        private boolean fitsViewport(int captureWidth, int captureHeight) {
+            return captureWidth > 0 && captureHeight > 0
+                    && captureWidth <= viewport.width() && captureHeight <= viewport.height();
+        }
+
+        /**
+         * Drops a request that was never started: it is marked done and removed without calling
+         * onCaptureFinish, since onCaptureStart was not called for it, and its callback receives a
+         * null bitmap so the caller is not left waiting. The done flag keeps this to one callback.
+         */
+        private void rejectRequest(CaptureRequest request) {
+            if (request != null && !request.isDone()) {
+                request.markDone();
+                synchronized (requests) {
+                    requests.remove(request);
+                }
+                if (request.callback != null) {
+                    request.callback.onCaptured(null, request.overlay);
+                }
+            }
+        }
+
+        /**
          * Reads a block of capture size centred in the viewport; OpenGL returns rows starting from
-         * the bottom, which is why the rows are reordered.
+         * the bottom, which is why the rows are reordered. prepareRequest and captureFrame check
+         * that the size is positive and no larger than the viewport, so the origin is never
+         * negative.
          */
         private Bitmap readPixels(GL10 gl, int captureWidth, int captureHeight) {
             int[] buffer = new int[(captureWidth * captureHeight)];
@@ -607,8 +671,10 @@
 
     /**
      * One capture job: a target area, a pixel size, an optional overlay drawn on top, and a
-     * callback. done is read and written under the request's monitor, because removeRequest and
-     * captureFrame both check it; ready is read without the monitor.
+     * callback. The area must be set and the size must be positive and no larger than the
+     * viewport, otherwise the callback receives a null bitmap. done is read and written under the
+     * request's monitor, because removeRequest, rejectRequest and captureFrame all check it; ready
+     * is read without the monitor.
      */
     class CaptureRequest {
         private CaptureCallback callback;
